Property aliases in a process's WSDL can only be written in the messageType-and-part form. The other standard form, which names an element, is not read at all. A file that contains one fails to load with a bare "Missing name on …propertyAlias" error, and a type-form alias fails the same unhelpful way. Because every message here has one part given by an element, an element-form alias should apply to any message whose part is that element, with that part. A messageType alias should still take precedence. Malformed or unsupported aliases should fail with a message that says what is wrong.

Today `load` handles a `vprop:propertyAlias` child in a single place. It resolves `propertyName` and `messageType` through `qname` and joins them into a string key. It stores a `PropertyAlias` that holds the `part` attribute and the optional query. `getPropertyAlias` rebuilds the same string from its two QNames and looks it up. Only one of the three alias forms of WS-BPEL 2.0 fits this path. An alias written as `element="tns:order"`, with no `messageType`, reaches `qname(e, null)`. That throws "Missing name on vprop:propertyAlias", and the whole WSDL load fails. A type-form alias fails with the same text, which says nothing about the cause.

The element form matters most in this class because the class already assumes every message is document/literal with a single part given by its element. An alias tied to that element therefore carries everything needed to locate the property in every message that wraps the element. Requiring one messageType alias per message duplicates the same query across messages for no gain.

Take an example with `tns` bound to `urn:a`. The message `OrderMsg` has a part `body` with `element="tns:order"`, and the alias is `propertyName="tns:orderId" element="tns:order"` with a query `tns:id`. Under the present lines, loading the file throws "Missing name on vprop:propertyAlias". Under the new lines the file loads. `getPropertyAlias({urn:a}orderId, {urn:a}OrderMsg)` then returns an alias whose part is "body" and whose query is that `tns:id` expression. For a messageType alias such as `propertyName="tns:orderId" messageType="tns:OrderMsg" part="body"`, the result stays the same as today: the stored alias is returned as it is.

I am replacing the string-keyed map with two nested maps, each keyed by property QName and then by a second QName. One map holds message-type aliases keyed by message type, and the other holds element aliases keyed by element. The string key worked only because both sides agreed on `QName.toString` plus a space. Adding a second form to it would mean a second ad hoc key format. Nested maps also let me ask cheaply whether a property has any element aliases at all. The map stays private, and its comment described only the key format, so I replace that comment with ones that describe the two new maps.

I considered an alternative: at load time, expand each element alias into one messageType entry per message with that element. That depends on load order, because a message may be declared in a file imported later or earlier. It would also need rewriting whenever another file defines a message. Resolving at lookup time avoids both problems, and it matches how the class already works: `getOperation` and `getEndpoint` resolve from raw maps on demand.

Reading an alias moves into a private method, so the branch in `load` shrinks to one call. The method resolves `propertyName` first, so a missing property name still fails with "Missing name on vprop:propertyAlias" as before. It then counts which of `messageType`, `element` and `type` are present. None present, or more than one present, each get a message naming the property and the three attributes. The type form is rejected outright with a message saying message parts are given by element. No message here can have a typed part, because `getMessage` already fails on one, so a type alias could never match and silently storing it would hide a mistake.

An element alias that also names a `part` is rejected, because the element form has no part. The part is supplied at lookup. The query is read exactly as before: it is optional and built as `new Expression(query.getText(), query)`, so its prefixes are still resolved where it is written.

Within each form, a later alias for the same property and the same message type or element still replaces the earlier one, because both maps use `put`. That keeps the comment in `load` true where it says a later definition with the same name replaces an earlier one. An element alias and a messageType alias for the same property and message do not replace each other; they live side by side.

`getPropertyAlias` looks in the messageType map first. If that finds nothing and the property has at least one element alias, a helper finds the message's first part, which is the same part `getMessage` reads. The helper resolves the part's `element` attribute at the part, as `getMessage` does, and looks that element up. On a match it returns a fresh `PropertyAlias` with the part's name and the stored query. The stored element alias keeps a null part, so no lookup leaves one message's part name on an alias shared by others. The messageType alias wins when both exist, because it is the more specific statement about that message.

The error paths of `getPropertyAlias` must stay as callers know them. The compiler probably passes `operation.input.message` and expects either an alias or the "No property alias of … for message …" exception. So the helper never calls `getMessage`. If the message is undeclared, has no part, or its part has no `element` attribute, the helper returns null, and the original exception with its original text is thrown. The helper is not consulted at all when the property has no element aliases, so processes that use only messageType aliases behave exactly as before. One narrow new failure remains: when the property has element aliases and the message's part element uses an unbound prefix, `qname` throws "Undeclared prefix". That message would fail the same way in `getMessage` anyway.

Null inputs behave as before. `HashMap` accepts a null key, so a null property or message type finds nothing in either map, and the "No property alias" text follows. The old code reached the same outcome by concatenating "null" into the key.

The header comment of the file, the class Javadoc and the `PropertyAlias` Javadoc all describe aliases as keyed by a string, or say nothing about forms. I update them to say that aliases are kept by property and then by message type or element, that the messageType form wins, and that an element alias's part is bound at lookup. No import changes: `HashMap` and `Map` are already imported, and `Expression` is already used.

A test should pin several cases. An element alias resolves to the message's part name and the given query. A messageType alias for the same property and message wins over the element alias. A message whose part element differs gets the usual "No property alias" exception. So does an undeclared message when an element alias exists. Loading should fail with the new messages for a type-form alias, an alias with two forms, an alias with none, and an element alias that names a part. One more test should load a file with only messageType aliases and check that lookups return the stored alias unchanged, with its own part.

@@ -2,9 +2,11 @@
  * Indexes the WSDL 1.1 definitions a process imports and answers the compiler's lookups against
  * them. load reads a file's top-level children and its imports recursively, keeping messages, port
  * types and partner link types as raw elements keyed by target namespace and name, bindings as
- * binding-to-port-type names, ports in load order, and property aliases under a string key.
- * Lookups resolve from these maps on demand: getOperation builds a new Operation on each call,
- * resolving each message through getMessage, and getEndpoint follows port to binding to port type.
+ * binding-to-port-type names, ports in load order, and property aliases by property and then by
+ * message type or by element. Lookups resolve from these maps on demand: getOperation builds a new
+ * Operation on each call, resolving each message through getMessage, getEndpoint follows port to
+ * binding to port type, and getPropertyAlias falls back from the message type to the element of
+ * the message's part.
  */
 package com.sellefen.torladex.model.bpel.impl.compiler;
 
@@ -32,7 +34,9 @@
 
 /**
  * The WSDL 1.1 files of a process, with the partner link types and variable properties they hold.
- * Every message is document/literal with one part given by its element.
+ * Every message is document/literal with one part given by its element. A property alias is given
+ * either by message type and part or by element; an element alias applies to every message whose
+ * part is that element.
  */
 public class WSDLDefinitions {
 
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Where a property is found in a message: its part and a query on it.
+	 * Where a property is found in a message: its part and a query on it. An alias given by element
+	 * is stored with a null part; getPropertyAlias returns a copy bound to the message's part.
 	 */
 	public static class PropertyAlias {
 		public final String part;
@@ -104,10 +109,15 @@
 	private final List<Object[]> ports = new ArrayList<Object[]>();
 	private final Map<QName, Element> partnerLinkTypes = new HashMap<QName, Element>();
 	/**
-	 * The key is the property QName, a space and the message type QName in QName.toString form,
-	 * such as "{urn:a}orderId {urn:a}OrderMsg"; getPropertyAlias builds the same key.
-	 */
-	private final Map<String, PropertyAlias> propertyAliases = new HashMap<String, PropertyAlias>();
+	 * Property aliases given by messageType, keyed by property QName and then by message type
+	 * QName; getPropertyAlias looks here first.
+	 */
+	private final Map<QName, Map<QName, PropertyAlias>> messageAliases = new HashMap<QName, Map<QName, PropertyAlias>>();
+	/**
+	 * Property aliases given by element, keyed by property QName and then by element QName. Their
+	 * part is null; getPropertyAlias binds them to the part of a message whose element matches.
+	 */
+	private final Map<QName, Map<QName, PropertyAlias>> elementAliases = new HashMap<QName, Map<QName, PropertyAlias>>();
 
 	/**
 	 * Reads a WSDL file and those it imports (locations relative to it).
@@ -155,11 +165,7 @@
 				} else if (PLNK_NS.equals(e.getNamespaceURI()) && kind.equals("partnerLinkType")) {
 					partnerLinkTypes.put(name, e);
 				} else if (VPROP_NS.equals(e.getNamespaceURI()) && kind.equals("propertyAlias")) {
-					// The query is optional; its prefixes are resolved where it is written.
-					Element query = e.getChild("query", e.getNamespace());
-					propertyAliases.put(qname(e, e.getAttributeValue("propertyName")) + " "
-							+ qname(e, e.getAttributeValue("messageType")),
-							new PropertyAlias(e.getAttributeValue("part"), query == null ? null : new Expression(query.getText(), query)));
+					readPropertyAlias(e);
 				}
 			}
 		} catch (JDOMException e) {
@@ -251,12 +257,85 @@
 		return null;
 	}
 
+	/**
+	 * Where a property is found in a message of the type. An alias given for the message type
+	 * itself wins; otherwise an alias given for the element of the message's part applies, with
+	 * that part.
+	 */
 	public PropertyAlias getPropertyAlias(QName property, QName messageType) throws CoreException {
-		PropertyAlias alias = propertyAliases.get(property + " " + messageType);
+		Map<QName, PropertyAlias> byMessage = messageAliases.get(property);
+		PropertyAlias alias = byMessage == null ? null : byMessage.get(messageType);
+		if (alias == null && elementAliases.containsKey(property)) {
+			alias = elementAlias(property, messageType);
+		}
 		if (alias == null) {
 			throw new BPELException("No property alias of " + property + " for message " + messageType);
 		}
 		return alias;
+	}
+
+	/**
+	 * The element alias of the property for the element of the message's first part, bound to that
+	 * part, or null when the message is undeclared, has no part, has a part without an element, or
+	 * no alias matches.
+	 */
+	private PropertyAlias elementAlias(QName property, QName messageType) throws CoreException {
+		Element message = messages.get(messageType);
+		// The same part as getMessage reads, with its prefixes resolved where it is written.
+		Element part = message == null ? null : message.getChild("part", message.getNamespace());
+		if (part == null || part.getAttributeValue("element") == null) {
+			return null;
+		}
+		PropertyAlias alias = elementAliases.get(property).get(qname(part, part.getAttributeValue("element")));
+		// A new alias on each lookup, so the stored one keeps no part of any message.
+		return alias == null ? null : new PropertyAlias(part.getAttributeValue("name"), alias.query);
+	}
+
+	/**
+	 * Records a property alias by its form: messageType with its part, or element with no part.
+	 * The type form fails, since no message has a part given by type.
+	 */
+	private void readPropertyAlias(Element e) throws CoreException {
+		QName property = qname(e, e.getAttributeValue("propertyName"));
+		String messageType = e.getAttributeValue("messageType");
+		String element = e.getAttributeValue("element");
+		String type = e.getAttributeValue("type");
+		int forms = (messageType == null ? 0 : 1) + (element == null ? 0 : 1) + (type == null ? 0 : 1);
+		if (forms == 0) {
+			throw new BPELException("Property alias of " + property + " gives none of messageType, element and type");
+		}
+		if (forms > 1) {
+			throw new BPELException("Property alias of " + property + " gives more than one of messageType, element and type");
+		}
+		if (type != null) {
+			throw new BPELException("Property alias of " + property + " by type " + qname(e, type)
+					+ " is not supported: message parts are given by element");
+		}
+		// The query is optional; its prefixes are resolved where it is written.
+		Element query = e.getChild("query", e.getNamespace());
+		Expression expression = query == null ? null : new Expression(query.getText(), query);
+		if (messageType != null) {
+			aliases(messageAliases, property).put(qname(e, messageType),
+					new PropertyAlias(e.getAttributeValue("part"), expression));
+		} else {
+			// The element form names no part; the query applies to the part holding the element.
+			if (e.getAttributeValue("part") != null) {
+				throw new BPELException("Property alias of " + property + " by element " + qname(e, element) + " names a part");
+			}
+			aliases(elementAliases, property).put(qname(e, element), new PropertyAlias(null, expression));
+		}
+	}
+
+	/**
+	 * The aliases of a property in one of the alias maps, created empty on first use.
+	 */
+	private static Map<QName, PropertyAlias> aliases(Map<QName, Map<QName, PropertyAlias>> byProperty, QName property) {
+		Map<QName, PropertyAlias> aliases = byProperty.get(property);
+		if (aliases == null) {
+			aliases = new HashMap<QName, PropertyAlias>();
+			byProperty.put(property, aliases);
+		}
+		return aliases;
 	}
 
 	/**
